The native agent popup trusts that every agent arrives with clean data, and it breaks visibly when that is not so. A property name or value that spans several lines shifts the values column against the names column, so every later value sits beside the wrong name. A missing list, entry, name or value makes the hover fail part way. Because the popup is reused, that failure can leave the new agent's name above the previous agent's properties. Malformed data should show up in the popup as something clearly missing or flattened, and the popup should never mix two agents.

`configure` builds three HTML fragments: the agent's full name, a column of property names and a parallel column of property values. The only thing that keeps the two columns in step is that each property adds exactly one line to each builder. `appendEscapedLines` turns every "\n" in its argument into a line break, and the code passes property names and values to it unchanged. So a value that contains a newline adds two rows to the values column and only one to the names column. From that property on, each value sits one row below its own name.

Take an agent with a property named "Heap size" with value "512m\n1024m", followed by "Port" with value "8080". Today the names column becomes "Heap size<br>Port<br>" and the values column becomes "512m<br>1024m<br>8080<br>". The popup shows "1024m" beside "Port", and "8080" sits on a row with no name. Nothing signals that anything went wrong. The display is simply wrong.

The second weakness is how the method fails on incomplete data. It calls `properties.isEmpty()` without checking for a null list, and it dereferences each list element. It also passes the full name and each name and value straight into `appendEscapedLines`, which is not meant to take null and probably fails there. The order of the method makes this worse. `toolName` is set before the property columns are built, and the single popup instance is reused across hovers. So if the method throws while building the columns, the header shows the new agent while `nameLabel` and `valueLabel` still hold the previous agent's rows. That contradicts the class comment's promise that nothing from a previously shown agent remains.

I want the popup to show bad data rather than die on it, and to stay consistent either way. First, all three fragments get built before any label is touched, and the three `setHTML` calls run together at the end. If something still throws, the labels keep showing one whole agent instead of a mix of two. Second, a name or value that is null or blank is shown as a placeholder, an em dash. Third, every run of carriage returns and line feeds inside a property name or value becomes a single space, so each property is always exactly one row in both columns.

I considered rejecting malformed properties with an exception, or skipping properties whose value is missing. Throwing from a hover handler only replaces a wrong popup with no popup, and the user learns nothing about which property is broken. Silently dropping a property hides the fact that the agent reported it. A visible placeholder tells the user that the agent sent the property without a value. There are no dedicated messages for this in `ManagerMessages`, and I do not want to invent one here. A neutral dash reads the same in every locale, so a plain constant is enough. I also considered escaping newlines into something like "\\n" so they stay visible. Flattening them to spaces is easier to read and keeps the escaping in `appendEscapedLines` as it is.

The full name goes only into `toolName`, which is a single block on its own with nothing to align against, so its line breaks can stay. It only gets the null or blank placeholder treatment. That is why I use two small static helpers. One maps missing text to the placeholder, and the other also collapses line breaks. Only the property columns use the second one.

A null list or a null entry in the list is treated as "no property". The no-properties message now depends on how many rows were actually appended, not on `isEmpty()`. So a list holding only null entries shows `msgs.nativeAgentNoProperties()` instead of two empty columns. With a real empty list the behaviour stays the same: the message goes in the names column and the values column is empty. A property whose name or value is an empty string already produced an aligned but empty row. It now shows the dash, which is a deliberate visible change. A null `cAgent` itself is outside this change and still fails as before. The caller always passes the agent it is rendering.

Under the new code, the "Heap size" example gives a names column of "Heap size<br>Port<br>" and a values column of "512m 1024m<br>8080<br>". A property with a null value, such as name "Vendor" with value null, shows "Vendor" beside "—" instead of failing. A value of "\r\n" alone is blank after trimming and becomes the dash. I also update the class comment and the `configure` javadoc to describe this handling and the build-then-set ordering.

A test should pin down the following. Names and values contain the same number of line breaks when values include "\n", "\r\n" or "\r\n\r\n". Null and blank names and values render as the placeholder. A null properties list and a list of only nulls both produce the no-properties message with an empty values column. Calling `configure` for one agent and then another leaves no rows from the first. The regular-expression replacement and `String.isEmpty` are both available in client code, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Popup content showing a native agent's full name above two parallel columns: property names and
  * property values. The layout comes from a UiBinder template, and one instance is reused across
- * hovers. configure overwrites the HTML of all three labels on every call, so nothing from a
- * previously shown agent remains.
+ * hovers. configure builds the HTML of all three labels first and only then overwrites them
+ * together on every call, so nothing from a previously shown agent remains. Incomplete or
+ * multi-line property data is displayed as a placeholder or flattened to one line instead of
+ * failing or shifting the two columns against each other.
  */
 package com.branovia.vmanage.server.client.modules.servers.columns;
 
@@ -39,6 +41,11 @@
 
     private static final String SINGLE_NATIVE_AGENT_POPUP_PREFIX = "SingleNativeAgentPopup_";
 
+    /**
+     * Shown in place of an agent name, property name or property value that is null or blank.
+     */
+    private static final String MISSING_TEXT_PLACEHOLDER = "\u2014";
+
     public SingleNativeAgentPopup() {
         initWidget(binder.createAndBindUi(this));
         // Long property names in the names column are truncated with an ellipsis.
@@ -49,30 +56,61 @@
     /**
      * Provides representation of single native agent popup
      *
+     * A null or blank full name, property name or property value is shown as a placeholder, line
+     * breaks inside property names and values become spaces, and null properties are skipped.
+     *
      * @param cAgent    single native agent object
      */
     public void configure(CNativeAgent cAgent) {
+        // All three fragments are built before any label is touched, so a failure part way through
+        // cannot leave the header of one agent above the properties of the previously shown one.
+        SafeHtmlBuilder toolNameBuilder = new SafeHtmlBuilder();
+        toolNameBuilder.appendEscapedLines(textOrPlaceholder(cAgent.getFullName()));
         List<CNativeAgentProperty> properties = cAgent.getProperties();
-        SafeHtmlBuilder toolNameBuilder = new SafeHtmlBuilder();
-        toolNameBuilder.appendEscapedLines(cAgent.getFullName());
-        this.toolName.setHTML(toolNameBuilder.toSafeHtml());
         SafeHtmlBuilder name = new SafeHtmlBuilder();
         SafeHtmlBuilder value = new SafeHtmlBuilder();
-        // Each property adds one line to both builders, so names and values stay aligned row by
-        // row. appendEscapedLines escapes the text and turns each "\n" into a line break.
-        if (!properties.isEmpty()) {
+        int rows = 0;
+        // Each property adds exactly one line to both builders, so names and values stay aligned row
+        // by row. Line breaks inside a name or value are flattened to spaces, because they would
+        // otherwise shift one column against the other. appendEscapedLines escapes the text and
+        // turns each "\n" into a line break.
+        if (properties != null) {
             for (CNativeAgentProperty property : properties) {
-                name.appendEscapedLines(property.getName()).appendEscapedLines("\n");
-                value.appendEscapedLines(property.getValue()).appendEscapedLines("\n");
+                if (property == null) {
+                    continue;
+                }
+                name.appendEscapedLines(singleLine(property.getName())).appendEscapedLines("\n");
+                value.appendEscapedLines(singleLine(property.getValue())).appendEscapedLines("\n");
+                rows++;
             }
         }
-        else {
-            // With no properties, the names column shows the no-properties message and the values
-            // column stays empty.
+        if (rows == 0) {
+            // With no usable properties, the names column shows the no-properties message and the
+            // values column stays empty.
             name.appendEscapedLines(msgs.nativeAgentNoProperties());
         }
+        this.toolName.setHTML(toolNameBuilder.toSafeHtml());
         this.nameLabel.setHTML(name.toSafeHtml());
         this.valueLabel.setHTML(value.toSafeHtml());
+    }
+
+    /**
+     * Returns the text to display for a possibly missing value: the placeholder when the text is
+     * null or blank, otherwise the text unchanged.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns text that occupies exactly one line in a property column: missing text becomes the
+     * placeholder and every run of line breaks becomes a single space.
+     */
+    private static String singleLine(String text) {
+        return textOrPlaceholder(text).replaceAll("[\\r\\n]+", " ");
     }
 
     /**
